Attachment id lists are handled strictly row by row, so repeats and ordering leak into the results. A case or error linked twice to one attachment shows it twice. Creating an attachment with a repeated entity or reason id writes the same link or reason again. Deleting a list removes the earlier attachments before a later exported one causes the refusal.

Each list should count as a set: every attachment, link and reason once, in first-seen order, and a delete refused before anything in the list is removed. The refusal text, null handling and single-id behaviour must stay as they are.

The service takes lists of ids in three situations: the link rows behind a case or an error, the entity and reason ids in a create request, and the ids handed to a delete. In all three it walks the list and acts on each element as it arrives. Nothing asks whether an element has been seen before, and nothing looks ahead. That is the common cause of what is wrong here, so I treat it as one problem and not as four small ones.

On the read side, the case and error variants size a result list from the link rows and call getAttachment once per row. If a case has link rows pointing at attachments 7, 9 and 7, the caller gets three views, with attachment 7 built twice and shown twice. Under the new code the ids go into a LinkedHashSet first, so the same rows give two views, 7 and then 9. Link-row order survives because that set iterates in insertion order and ignores a later add of something it already holds.

Creation is one place where such double links can come from. The present loops call saveAttachmentEntity for every id in every entity entry, and create one AttachmentReasonTO row for every reason id. Take a request with a case entry holding 5 and 5, a second case entry holding 5 and 6, and an error entry holding 5. Today that makes five calls to saveAttachmentEntity, three of them for case 5. Under the new code it makes three: case 5, case 6 and error 5. A reason list of 2, 2, 3 goes from three rows to two.

The error entry in that example matters. Ids are only comparable within one entity type, since a case and an error can both be number 5. A single set of seen ids would wrongly drop the error link, so I keep one set per entity type in a map. The map lives across all entries of the request, not per entry, because a request may name the same type in more than one entry.

I considered gathering all links into a map of type to ids first and writing them afterwards. That would regroup the writes by type whenever entries of different types alternate. Checking the result of Set.add just before each write gives the same distinct links and leaves the first occurrences in request order, so that is the smaller change in behaviour.

AttachmentServiceAstImpl extends this class and overrides saveAttachmentEntity, calling super from it. That settles where the filtering goes. It has to sit in the caller of saveAttachmentEntity, not inside it, so that an override also gets each type and id pair once. It also means I must not filter out entity types this class does not handle itself, because the subclass probably handles some of them. Every distinct pair is still passed on, whatever its type, and the method keeps its signature.

Null handling needs a little care. A null entity list, a null id list inside an entry and a null reason list are skipped today, and they still are. A null element inside an id list is passed on today. HashSet accepts null and reports it as new the first time, so it is still passed on, only not repeatedly. The per-type map is a HashMap, which tolerates a null key, so an entry without a type still reaches saveAttachmentEntity exactly as before and I do not add a check there.

Deletion has the more serious form of the problem. The loop loads an attachment, checks it for an export row, and if there is none clears its reason and link rows and deletes it before moving on. With ids 11, 12 and 13 where only 12 is exported, attachment 11 is already gone when the exception for 12 is thrown. The existing comment says as much. The method carries the Transaction annotation, so a failure probably rolls back when the call owns the transaction, but a caller that supplies its own transaction manager and catches the exception could still go on to commit the half-done work.

The new code runs two passes. The first checks every distinct id and throws on the first exported one; the second does the removing. For 11, 12, 13 the first pass refuses at 12 with the name of attachment 12 in the message, and no delete has been issued. The exception type, the translation key and the argument stay the same, and when several attachments are exported it is still the first in list order that gets named.

A repeated id in a delete list, such as 11, 11, is also awkward today: the second round loads a row that the first round has just removed. Whether that load returns null or fails is something I would have to check in the data layer, but neither is useful to the caller. Copying the list into a LinkedHashSet makes the question disappear, because 11 is checked once and deleted once. The copy also leaves the caller's list untouched.

I keep the plain load in the check although it is only needed for the object name. Moving it inside the export condition would be cheaper, but it might alter what happens for an id that does not exist, and that is not part of this need. The cost in the first pass is the same one load and one exists call per distinct id as before; only their position relative to the deletes moves. The null-list early return stays in front of everything, and an empty list simply goes through both passes without doing anything.

For the two reads I considered fetching exports and reasons for all ids in one go, but each view is assembled by getAttachment, reached through ServiceProvider, and bypassing that call would skip whatever is attached to it there. So the shared private method still asks ServiceProvider for the service once per distinct id. Sharing it between the case and error variants keeps their behaviour from drifting apart. The other helpers are private as well, so they add nothing for a subclass to override or collide with.

Rows that are already stored twice are not cleaned up. They stop showing in the two full-view reads, and the comments now say that an attachment linked more than once appears once. The class comment and the descriptions of create and delete need the same attention, in particular the sentence about deleting one by one, which would otherwise suggest that a refusal can leave part of the list removed.

Tests should pin down the order as well as the count: link rows 7, 9, 7 give 7 then 9 for both a case and an error. For create, the mixed request above should yield exactly case 5, case 6 and error 5, and a subclass that records its saveAttachmentEntity calls should see those three. For delete, 11, 12, 13 with 12 exported should raise the existing message and leave 11 with its row, links and reasons even before any rollback, while 11, 11, 13 with nothing exported should remove both attachments without error.

@@ -3,9 +3,10 @@
  * a case or error link table to the attachment ids, and each full view is built from the
  * attachment row without object_data plus its export and reason rows. Creation writes the
  * attachment, then any case or error links and any reason rows, under the new id. Deletion is
- * refused for exported attachments and otherwise removes reason rows and link rows before the
- * attachment row. Nested calls go through ServiceProvider.getService(AttachmentService.class)
- * rather than through this directly.
+ * refused as a whole if any listed attachment is exported, and otherwise removes reason rows and
+ * link rows before each attachment row. Lists of ids are treated as sets: a repeated id counts
+ * once, at its first position. Nested calls to service methods go through
+ * ServiceProvider.getService(AttachmentService.class) rather than through this directly.
  */
 package com.miviza.rsp.cft.webservice_client.service.services.impl;
 
@@ -31,7 +32,12 @@
 import com.miviza.rsp.cft.webservice_client.service.services.AttachmentService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AttachmentServiceImpl implements AttachmentService {
 
@@ -66,19 +72,19 @@
 
 	/**
 	 * Returns the full view of each attachment linked to the case, in link-row order, and an empty
-	 * list when there are none.
+	 * list when there are none. An attachment that is linked more than once appears once, at the
+	 * position of its first link row.
 	 */
 	@Override
 	@Transaction
 	public List<AttachmentCustomTO> getCaseAttachments(UserContext userContext, TransactionManager tm, Long idCase) throws Exception {
 		List<CaseAttachmentTO> caseAttachments = TableDAOFactory.getTableDAO(CaseAttachmentTO.class).find(tm,
 				"id_case", TableDAO.Operator.EQUAL, idCase);
-		List<AttachmentCustomTO> attachmentCustomTOs = new ArrayList<AttachmentCustomTO>(caseAttachments.size());
+		Set<Long> idAttachments = new LinkedHashSet<Long>();
 		for (CaseAttachmentTO caseAttachment : caseAttachments) {
-			attachmentCustomTOs.add(ServiceProvider.getService(AttachmentService.class).getAttachment(userContext, tm,
-					caseAttachment.getIdAttachment()));
-		}
-		return attachmentCustomTOs;
+			idAttachments.add(caseAttachment.getIdAttachment());
+		}
+		return getAttachmentViews(userContext, tm, idAttachments);
 	}
 
 	@Override
@@ -107,26 +113,38 @@
 	}
 
 	/**
+	 * Builds the full view of each given attachment, in the iteration order of the set.
+	 */
+	private List<AttachmentCustomTO> getAttachmentViews(UserContext userContext, TransactionManager tm, Set<Long> idAttachments)
+			throws Exception {
+		List<AttachmentCustomTO> attachmentCustomTOs = new ArrayList<AttachmentCustomTO>(idAttachments.size());
+		for (Long idAttachment : idAttachments) {
+			attachmentCustomTOs.add(ServiceProvider.getService(AttachmentService.class).getAttachment(userContext, tm,
+					idAttachment));
+		}
+		return attachmentCustomTOs;
+	}
+
+	/**
 	 * Same as the case variant but follows the error link table. It returns an empty list when the
-	 * error has no attachments.
+	 * error has no attachments, and an attachment that is linked more than once appears once.
 	 */
 	@Override
 	@Transaction
 	public List<AttachmentCustomTO> getErrorAttachments(UserContext userContext, TransactionManager tm, Long idError) throws Exception {
 		List<ErrorAttachmentTO> errorAttachments = TableDAOFactory.getTableDAO(ErrorAttachmentTO.class).find(tm,
 				"id_error", TableDAO.Operator.EQUAL, idError);
-		List<AttachmentCustomTO> attachmentCustomTOs = new ArrayList<AttachmentCustomTO>(errorAttachments.size());
+		Set<Long> idAttachments = new LinkedHashSet<Long>();
 		for (ErrorAttachmentTO errorAttachment : errorAttachments) {
-			attachmentCustomTOs.add(ServiceProvider.getService(AttachmentService.class).getAttachment(userContext, tm,
-					errorAttachment.getIdAttachment()));
-		}
-		return attachmentCustomTOs;
-	}
-
-	/**
-	 * Stores the attachment, then links it to every listed entity id of each entity type, then
-	 * adds one reason row for each reason type id. Null entity lists, null id lists and a null
-	 * reason list are each skipped.
+			idAttachments.add(errorAttachment.getIdAttachment());
+		}
+		return getAttachmentViews(userContext, tm, idAttachments);
+	}
+
+	/**
+	 * Stores the attachment, then links it to every distinct entity id of each entity type, then
+	 * adds one reason row for each distinct reason type id. Null entity lists, null id lists and a
+	 * null reason list are each skipped.
 	 */
 	@Override
 	@Transaction
@@ -136,27 +154,63 @@
 		// The id returned by create is the key for all link and reason rows written below.
 		Long idAttachment = TableDAOFactory.getTableDAO(AttachmentTO.class).create(attachmentTO, tm);
 
-		if (attachmentCustomSaveTO.getAttachmentEntityCustomSaveTO() != null) {
-			for (AttachmentEntityCustomSaveTO attachmentEntityCustomSaveTO : attachmentCustomSaveTO
-					.getAttachmentEntityCustomSaveTO()) {
-				if (attachmentEntityCustomSaveTO.getIds() != null) {
-					for (Long id : attachmentEntityCustomSaveTO.getIds()) {
-						saveAttachmentEntity(attachmentEntityCustomSaveTO.getIdEntityT(), id, idAttachment, tm);
-					}
+		saveAttachmentLinks(attachmentCustomSaveTO, idAttachment, tm);
+		saveAttachmentReasons(attachmentCustomSaveTO, idAttachment, tm);
+
+		// The attachment's own id is returned, not the idAttachment local.
+		return attachmentTO.getId();
+	}
+
+	/**
+	 * Links the attachment to the entities named in the request, in request order. An entity that
+	 * is named more than once, in one id list or in several entries of the same entity type, is
+	 * linked once.
+	 */
+	private void saveAttachmentLinks(AttachmentCustomSaveTO attachmentCustomSaveTO, Long idAttachment, TransactionManager tm)
+			throws Exception {
+		if (attachmentCustomSaveTO.getAttachmentEntityCustomSaveTO() == null) {
+			return;
+		}
+
+		// Seen ids are kept apart by entity type, because a case and an error can have the same id.
+		Map<Long, Set<Long>> linkedIdsByEntityT = new HashMap<Long, Set<Long>>();
+		for (AttachmentEntityCustomSaveTO attachmentEntityCustomSaveTO : attachmentCustomSaveTO
+				.getAttachmentEntityCustomSaveTO()) {
+			if (attachmentEntityCustomSaveTO.getIds() == null) {
+				continue;
+			}
+			Long idEntityT = attachmentEntityCustomSaveTO.getIdEntityT();
+			Set<Long> linkedIds = linkedIdsByEntityT.get(idEntityT);
+			if (linkedIds == null) {
+				linkedIds = new HashSet<Long>();
+				linkedIdsByEntityT.put(idEntityT, linkedIds);
+			}
+			for (Long id : attachmentEntityCustomSaveTO.getIds()) {
+				if (linkedIds.add(id)) {
+					saveAttachmentEntity(idEntityT, id, idAttachment, tm);
 				}
 			}
 		}
-
-		if (attachmentCustomSaveTO.getIdAttachmentReasontsTTOs() != null) {
-			for (Long idAttachmentReasonT : attachmentCustomSaveTO.getIdAttachmentReasontsTTOs()) {
+	}
+
+	/**
+	 * Adds one reason row for each distinct reason type id in the request, in request order.
+	 */
+	private void saveAttachmentReasons(AttachmentCustomSaveTO attachmentCustomSaveTO, Long idAttachment, TransactionManager tm)
+			throws Exception {
+		if (attachmentCustomSaveTO.getIdAttachmentReasontsTTOs() == null) {
+			return;
+		}
+
+		Set<Long> savedReasonIds = new HashSet<Long>();
+		for (Long idAttachmentReasonT : attachmentCustomSaveTO.getIdAttachmentReasontsTTOs()) {
+			if (savedReasonIds.add(idAttachmentReasonT)) {
 				AttachmentReasonTO attachmentReasonTO = new AttachmentReasonTO();
 				attachmentReasonTO.setIdAttachment(idAttachment);
 				attachmentReasonTO.setIdAttachmentReasonT(idAttachmentReasonT);
 				TableDAOFactory.getTableDAO(AttachmentReasonTO.class).create(attachmentReasonTO, tm);
 			}
 		}
-		// The attachment's own id is returned, not the idAttachment local.
-		return attachmentTO.getId();
 	}
 
 	/**
@@ -178,7 +232,8 @@
 	}
 
 	/**
-	 * Deletes the attachments one by one in list order. A null list does nothing.
+	 * Deletes the attachments in list order, or none of them if any is exported. A repeated id is
+	 * deleted once. A null list does nothing.
 	 */
 	@Override
 	@Transaction
@@ -187,19 +242,15 @@
 			return;
 		}
 
-		for (Long idAttachment : idAttachments) {
-			// The attachment is loaded first only so that its object name can go into the refusal
-			// message.
-			AttachmentTO attachmentTO = (AttachmentTO) TableDAOFactory.getTableDAO(AttachmentTO.class).load(idAttachment, tm);
-
-			// An export row blocks the delete and throws a plain Exception with a translated
-			// message. Attachments earlier in the list have already been deleted within this call.
-			if (TableDAOFactory.getTableDAO(AttachmentExportTO.class).exists(tm, "id_attachment",
-					TableDAO.Operator.EQUAL, idAttachment)) {
-				throw new Exception(TranslationUtilities.webServiceTranslate(AttachmentServiceImpl.class, userContext,
-						"ATTACHMENT_X_HAS_BEEN_EXPORTED_THEREFORE_CANNOT_BE_DELETE", new Object[] { attachmentTO.getObjectName() }));
-			}
-
+		Set<Long> distinctIdAttachments = new LinkedHashSet<Long>(idAttachments);
+
+		// The whole list is checked before the first row is removed, so a refusal leaves every
+		// listed attachment in place.
+		for (Long idAttachment : distinctIdAttachments) {
+			checkAttachmentNotExported(userContext, tm, idAttachment);
+		}
+
+		for (Long idAttachment : distinctIdAttachments) {
 			// Remove the attachment's connections to other entities
 			deleteAttachmentExtraTables(userContext, tm, idAttachment);
 
@@ -209,6 +260,22 @@
 	}
 
 	/**
+	 * Throws a plain Exception with a translated message when the attachment has an export row,
+	 * which blocks its deletion.
+	 */
+	private void checkAttachmentNotExported(UserContext userContext, TransactionManager tm, Long idAttachment) throws Exception {
+		// The attachment is loaded first only so that its object name can go into the refusal
+		// message.
+		AttachmentTO attachmentTO = (AttachmentTO) TableDAOFactory.getTableDAO(AttachmentTO.class).load(idAttachment, tm);
+
+		if (TableDAOFactory.getTableDAO(AttachmentExportTO.class).exists(tm, "id_attachment",
+				TableDAO.Operator.EQUAL, idAttachment)) {
+			throw new Exception(TranslationUtilities.webServiceTranslate(AttachmentServiceImpl.class, userContext,
+					"ATTACHMENT_X_HAS_BEEN_EXPORTED_THEREFORE_CANNOT_BE_DELETE", new Object[] { attachmentTO.getObjectName() }));
+		}
+	}
+
+	/**
 	 * Removes an attachment's reason rows and its case and error links. Being protected, it can be
 	 * overridden to clear further tables before the attachment row is deleted.
 	 */
